The topic list requests that take an `idxf` filter cannot be made without one. This covers the main, hot, newest, recommended, active, full-list and keyword-search lists. When a screen has no filter to apply and passes null or an empty string, the query still carries `idxf=null` or `idxf=`, and the server sees a filter value nobody chose. The matched-topic list already drops `idxf` when it is empty.

All of these lists should behave the same way: with no filter the parameter is simply absent, and with a real filter the request stays exactly as it is today.

Seven of the list methods here build their query by plain string concatenation and always end it with `"&idxf="+idxf`. These are the path-taking `doGetTopic` overload, `doGetHotTopic`, `doGetNewTopic`, `doGetRecommendTopic`, `doGetActiveTopic`, the six-argument `doGetSearchTopic` and `doGetAllTopic`. Java turns a null String into the four characters "null" when it is concatenated. So a caller with no filter ends up sending a literal filter value of "null", and an empty string still leaves a dangling `idxf=` in the URL. The comment above the path-based `doGetTopic` already says that a null `idxf` is written as the text "null", so this is a known shape of the request, not something accidental in one place.

The matched-topic method, `doGetTopicMacthCategory`, already handles this. It checks `TextUtils.isEmpty(idxf)` and builds the query without the parameter at all when the value is null or empty. That gives the file one list that understands "no filter" and seven that do not. A caller cannot ask the hot or newest list for unfiltered results except by hoping the server ignores the word "null". What I want is the same opt-out for every list that takes `idxf`.

I could copy the if/else from the match method into each of the seven. That would double each method's query-building code and risk one copy drifting from the others. Instead I will add one small private static helper next to the first list method. It takes the already-built query and the `idxf` value, and returns the query unchanged when `TextUtils.isEmpty(idxf)` is true; otherwise it returns the query with `"&idxf="+idxf` appended. Each of the seven methods then builds everything except `idxf` and passes the result through this helper. `TextUtils` is already imported for the match method, so no new import is needed. Making the helper private keeps the public surface of the class exactly as it is.

The helper appends rather than builds the whole query for a specific reason: the search method puts `keyword` between `limit` and `idxf`. Appending lets every method keep its existing parameter order, so for any non-empty `idxf` the produced string is character for character what is produced today. This matters because `TopicSearchActivity` calls the six-argument `doGetSearchTopic` with a real `idxf`. Such calls must keep getting the same URL, and they will.

I am deliberately not touching `doGetTopicMacthCategory`. It puts `idxf` first when present. Routing it through the helper would move `idxf` to the end and change the query that `TopicMacthListActivity` sends today, which the task does not ask for. Its comment that the list methods append `idxf` last remains true after the change, since the helper appends at the end.

The null test is `TextUtils.isEmpty`, the same test the match list uses, rather than a plain null check. An empty string is just as meaningless as a filter as null is, and sending `idxf=` is no better than `idxf=null`. A value made only of spaces is not empty by that test and will still be sent as given. That matches how the match list treats it, so the two behaviours stay aligned.

Here is a concrete example for the hot list with page 0, count 20 and a null `idxf`. The present line yields "?offset=0&limit=20&idxf=null", and the new code yields "?offset=0&limit=20". With `idxf` "x" both yield "?offset=0&limit=20&idxf=x".

For the six-argument search with page 0, count 10, a key that `UtilComm.changeCharater` leaves as "k", and an empty `idxf`, the two differ. Today it gives "?offset=0&limit=10&keyword=k&idxf=", and afterwards it gives "?offset=0&limit=10&keyword=k". The keyword still goes through `UtilComm.changeCharater` exactly as before; only the tail changes.

Several comments become false and have to be corrected. The comment on the path-based `doGetTopic` says a null `idxf` is written as "null". It now needs to say that a null or empty value leaves the parameter out, and I will give the resulting example string. The comment in `doGetHotTopic` says `idxf` is appended as given. That stays true only for a non-empty value, so it will say so and mention the omission. The search comment says offset, limit and `idxf` are concatenated as given; it gets the same qualification. The other list methods only say they share the hot list's layout, which stays true because they all go through the same helper in the same way.

Some things stay as they are. Non-empty `idxf` values are still not encoded, just as today. Encoding them would change queries for callers who pass real values, and that is a separate concern. `page` and `count` are still sent as `offset` and `limit`, the endpoints are untouched, and every method still submits with 20000, `bAsync` and the callback.

Several methods fall outside this change. `doGetRealityTopicList` and the comment and reply lists have a similar quirk with their `idx` cursor turning into "null". That is a different parameter with cursor semantics, and the server may well rely on seeing it on the first page, so I leave those alone. `doGetTopicByType` does not send its `idx` at all, so it is not part of this either.

Callers will notice only one thing: when they pass null or an empty `idxf` to one of the seven list methods, the request no longer contains an `idxf` parameter. The screens that call the hot, newest, recommended, active or full lists probably pass either a real filter or nothing. That still has to be checked against how the server treats a missing `idxf` versus the string "null". The intent is that absence means "no filter", which is what the match endpoint already relies on.

A test should cover the helper's three cases, using the query string as the observable result. With null and with "" the query passes through unchanged. With a value such as "x", "&idxf=x" is appended at the very end.

At the method level, two checks are enough. First, each of the seven builds exactly its old string when given a non-empty `idxf`. Second, each drops the parameter entirely for null. For the search method the keyword must still come before `idxf` when `idxf` is present.

Where the helper goes is a minor choice. I will put it just before the first list method that uses it, with a short Chinese javadoc in the file's style. That way anyone reading the list methods meets the rule for `idxf` before the first use.

@@ -81,6 +81,24 @@
     }
     
     /**
+     * 在查询串末尾追加 idxf 参数；idxf 为空时不追加
+     * @param params	已拼好的查询串
+     * @param idxf		话题筛选值，可为空
+     * @return			追加后的查询串
+     */
+    private static String appendIdxf(String params, String idxf) {
+        // TextUtils.isEmpty treats both null and "" as empty, the same test the match list uses,
+        // so a missing filter leaves the query as it is instead of adding "&idxf=null" or
+        // "&idxf=".
+        if (TextUtils.isEmpty(idxf)) {
+            return params;
+        }
+        // A present value is appended last and unencoded, where the list methods have always put
+        // it, so queries for a real idxf keep their exact form.
+        return params + "&idxf=" + idxf;
+    }
+    
+    /**
      * 获取话题列表
      * @param url
      * @param page
@@ -94,8 +112,9 @@
         // ConstantsApp.HTTP_HOST with no separator added.
         String purl =ConstantsApp.HTTP_HOST+url;
         // Values are concatenated with no encoding; for page 0, count 20 and idxf "x" this gives
-        // "?offset=0&limit=20&idxf=x", and a null idxf is written as the text "null".
-        String params = "?offset="+page+"&limit="+count+"&idxf="+idxf;
+        // "?offset=0&limit=20&idxf=x", while a null or empty idxf leaves the parameter out and
+        // gives "?offset=0&limit=20".
+        String params = appendIdxf("?offset="+page+"&limit="+count, idxf);
         
         return HttpRequestManager.submitRequest(HttpRequestBuilder
                 .buildDoGetRequest(purl,params,
@@ -132,9 +151,9 @@
         // The hot, newest, recommended and active lists below share one query layout and differ
         // only in the ConstantsUrl endpoint they read.
         String url = ConstantsUrl.HOT_TOPIC ;
-      // page is sent as offset and count as limit; idxf is appended as given, so it should already
-      // be in a form fit for a query string.
-      String params = "?offset="+page+"&limit="+count+"&idxf="+idxf;
+      // page is sent as offset and count as limit; a non-empty idxf is appended as given, so it
+      // should already be in a form fit for a query string, and a null or empty one is left out.
+      String params = appendIdxf("?offset="+page+"&limit="+count, idxf);
       HttpUriRequest doPostRequest = HttpRequestBuilder
               .buildDoGetRequest(url, params,
                       HttpRequestBuilder.getHeaders());
@@ -151,7 +170,7 @@
     public static int doGetNewTopic( int page,int count,String idxf, boolean bAsync, ResponseCallBack callback) {
         // Same query layout as the hot list, aimed at the newest-topic endpoint.
         String url = ConstantsUrl.NEWEST_TOPIC ;
-      String params = "?offset="+page+"&limit="+count+"&idxf="+idxf;
+      String params = appendIdxf("?offset="+page+"&limit="+count, idxf);
       HttpUriRequest doPostRequest = HttpRequestBuilder
               .buildDoGetRequest(url, params,
                       HttpRequestBuilder.getHeaders());
@@ -168,7 +187,7 @@
     public static int doGetRecommendTopic( int page,int count,String idxf,boolean bAsync, ResponseCallBack callback) {
         // Same query layout as the hot list, aimed at the recommended-topic endpoint.
         String url = ConstantsUrl.RECOMMENDED_TOPIC ;
-      String params = "?offset="+page+"&limit="+count+"&idxf="+idxf;
+      String params = appendIdxf("?offset="+page+"&limit="+count, idxf);
       HttpUriRequest doPostRequest = HttpRequestBuilder
               .buildDoGetRequest(url, params,
                       HttpRequestBuilder.getHeaders());
@@ -185,7 +204,7 @@
     public static int doGetActiveTopic( int page,int count,String idxf,boolean bAsync, ResponseCallBack callback) {
         // Same query layout as the hot list, aimed at the active-topic endpoint.
         String url = ConstantsUrl.ACTIVE_TOPIC ;
-      String params = "?offset="+page+"&limit="+count+"&idxf="+idxf;
+      String params = appendIdxf("?offset="+page+"&limit="+count, idxf);
       HttpUriRequest doPostRequest = HttpRequestBuilder
               .buildDoGetRequest(url, params,
                       HttpRequestBuilder.getHeaders());
@@ -204,8 +223,8 @@
         // source and in passing the keyword through a helper.
         String url = ConstantsUrl.ASEARCH_TOPIC ;
       // Only the keyword goes through UtilComm.changeCharater before being appended; offset, limit
-      // and idxf are concatenated as given.
-      String params = "?offset="+page+"&limit="+count+"&keyword="+UtilComm.changeCharater(key)+"&idxf="+idxf;
+      // and a non-empty idxf are concatenated as given, and a null or empty idxf is left out.
+      String params = appendIdxf("?offset="+page+"&limit="+count+"&keyword="+UtilComm.changeCharater(key), idxf);
       HttpUriRequest doPostRequest = HttpRequestBuilder
               .buildDoGetRequest(url, params,
                       HttpRequestBuilder.getHeaders());
@@ -280,7 +299,7 @@
         // This overload reads a fixed ConstantsUrl endpoint, while the doGetTopic overload above
         // takes its path from the caller.
         String purl =ConstantsUrl.TOPIC_LIST;
-        String params = "?offset="+page+"&limit="+count+"&idxf="+idxf;
+        String params = appendIdxf("?offset="+page+"&limit="+count, idxf);
         
         return HttpRequestManager.submitRequest(HttpRequestBuilder
                 .buildDoGetRequest(purl,params,
